AlarmMetadata treats -1 as the marker for an unknown fault id or internal database id, but the builder stores any int it receives. A negative value other than -1, for example from a damaged spreadsheet row, ends up in the built object as a normal-looking id. That object is not equal to UNDEFINED and does not match any real alarm either. Every negative id should count as unknown and come out as -1, so that "unknown" has a single representation. Zero and positive ids must stay exactly as given.

The builder starts both numeric fields, faultId and internalDatabaseId, at the private constant UNDEFINED, which is -1. The comment on that constant and the comment on the instance fields both say that -1 means "might be unknown". The two int setters assign their argument with no check. The internalDatabaseId setter even says so: "No filtering -- cannot point to any change in marking UNDEFINED". The faultId Javadoc says any int is stored, negative values included. So the sentinel is one particular negative number, yet the other two billion negative numbers get through as if they were real ids.

The string setters handle this better. A null never replaces the current value, so no text field can hold something that means neither "known" nor "unknown". The int setters have no equivalent rule. A negative id cannot name a real fault or a real database row. When one arrives, it most likely comes from a bad cell or a failed conversion upstream. The metadata is then built with a value that equals, hashes and prints differently from UNDEFINED, while carrying no more information than UNDEFINED does.

A concrete case: newBuilder().faultId(-7).build() with nothing else set. Today the object has faultId -7 and prints "faultId=-7". Its hashCode starts from 31*17 - 7 = 520 instead of the 526 that UNDEFINED gets, and equals against UNDEFINED fails at the first comparison. With the fix, the setter stores -1, so the object prints "faultId=-1", hashes to UNDEFINED's value and compares equal to it. An input of 0 or 1004 is stored unchanged both before and after, and so is an explicit -1.

I want one small private static helper in Builder that maps any negative int to UNDEFINED and returns every other value unchanged. Both int setters then go through it. I prefer this to throwing IllegalArgumentException. Builders here are fed by a parser that probably reads rows in bulk, and one bad cell should not abort the whole load. The string setters also quietly ignore bad input rather than failing. I also decided against the string setters' rule of keeping the earlier value. For an id, "this value is not usable" is better expressed as unknown than as whatever some earlier call left behind, and normalising keeps the last call winning, as the class comment on Builder promises.

Edge cases: Integer.MIN_VALUE is negative and becomes -1, which avoids any oddity in the hash arithmetic. Zero stays zero, because I see nothing in the class that marks zero as special. An explicit -1 still cannot be told apart from "never set", and that is unchanged. The toString comment, which says an unknown id prints as -1, and the hashCode comment, which works through the numbers for UNDEFINED, stay true. Now they apply to every negative input, not just to untouched builders.

Some comments need updating. The field comment claims the setters accept any int. The faultId Javadoc describes negative values as stored. The inline note in internalDatabaseId describes the absence of filtering. All three would become false and need rewording to describe the normalisation.

There is one caller-visible effect. The registry keeps a map from fault id to metadata, probably keyed on getFaultId(). A parsed row with a negative id would have been registered under that exact negative number. It will now sit under -1, together with any other negative rows, and a lookup by the original negative number will miss. I think that is the intended outcome, because such rows describe no real alarm. Whether the registry should reject them outright still has to be checked separately. Lookups for positive ids, like 1004, behave as before.

A test should build with faultId(-7) and internalDatabaseId(-3) and check that both getters return -1 and that the result equals UNDEFINED, with the same hashCode. It should also check that faultId(0) and faultId(42) come back unchanged, and that faultId(Integer.MIN_VALUE) yields -1. Finally, calling faultId(5) and then faultId(-2) on one builder should yield -1, and calling them in the opposite order should yield 5.

@@ -24,8 +24,9 @@
     public static final AlarmMetadata UNDEFINED = new Builder().build();
 
     /**
-     * Both ints hold -1 when the builder never received a value; the setters accept any int, so an
-     * explicitly set -1 cannot be told apart from unknown.
+     * Both ints hold -1 when the id is unknown: either the builder never received a value, or it
+     * received a negative one, which the setters normalise to -1. Zero and positive values are kept
+     * as given. An explicitly set -1 cannot be told apart from unknown.
      */
     private final int faultId;
     private final int internalDatabaseId;
@@ -210,6 +211,14 @@
         // Use -1 to indicate "UNDEFINED" metadata ("might be unknown")
         private static final int UNDEFINED = -1;
 
+        /**
+         * Maps every negative id to UNDEFINED, so that -1 stays the single marker for an unknown
+         * id and no other negative value can reach a built instance.
+         */
+        private static int normaliseId(int id) {
+            return id < 0 ? UNDEFINED : id;
+        }
+
         private int faultId = UNDEFINED;
         private int internalDatabaseId = UNDEFINED;
 
@@ -234,8 +243,8 @@
         }
 
         public Builder internalDatabaseId(int internalDatabaseId) {
-            // No filtering -- cannot point to any change in marking UNDEFINED
-            this.internalDatabaseId = internalDatabaseId;
+            // Negative ids carry no meaning and are stored as UNDEFINED
+            this.internalDatabaseId = normaliseId(internalDatabaseId);
             return this;
         }
 
@@ -267,10 +276,11 @@
         }
 
         /**
-         * Like internalDatabaseId, any int is stored, including negative values and -1.
+         * Like internalDatabaseId, zero and positive values are stored as given, while any negative
+         * value is stored as UNDEFINED (-1).
          */
         public Builder faultId(int faultId) {
-            this.faultId = faultId;
+            this.faultId = normaliseId(faultId);
             return this;
         }
 
